The copyright detail screen can load two kinds of detail, software and written work, and both answers land in the same `setData` callback. Nothing ties an answer to the request that asked for it. If the user triggers a second detail request before the first one answers, whichever answer arrives last wins, so the page can show stale or wrong data. The share action has a similar problem: quick repeated taps each call `resShare`, so the share sheet can open several times.

Only the most recent detail request should update the page. Repeated share taps should open the share only once.

Today the presenter has two detail loaders, `getSoftwareDetail` and `getWritingDetail`. They differ only in the model call. Each subscribes its own anonymous `CommonObserver<HttpRespResult<SoftwareDetailBean>>` whose `onSuccess` forwards `respBean.getData()` to `mRootView.setData` when the code is 200. The comment on `getWritingDetail` already admits the view cannot tell from the callback which request answered. Nothing in the presenter remembers which request is current either. Answers are applied in arrival order, not request order.

The failure case is simple. The view asks for the software detail of id "A", and shortly after for the writing detail of id "B". The two calls run concurrently. If "B" answers first and "A" second, the present code calls `setData(B data)` and then `setData(A data)`. The page ends up showing "A" although the user's last action asked for "B". The lifecycle binding does not help, because both streams belong to the same live view.

The share path has the same shape. `getCheckReportTemplate` sends the sharing log and then calls `mRootView.resShare()` from both `onSuccess` and `onFailed`, on purpose, so the share goes ahead whatever the log request does. If the user taps twice before the first answer arrives, two requests are in flight and two callbacks each call `resShare`. The share UI opens twice.

I want a notion of "latest request" that lives in the presenter. The presenter is `@ActivityScope`, so there is one instance per screen, which fits. I will add two plain counters, `mDetailRequestSeq` and `mShareRequestSeq`. Each new request bumps its counter and captures the new value in a final local. The callback compares its captured value with the current counter and only talks to the view when they match. The two detail methods share one counter, because they feed the same `setData` and the point is that the last detail request of either kind wins.

There is an obvious alternative for sharing: an in-flight boolean set before the request and cleared in the callbacks, with new taps ignored while it is set. I am avoiding it because of how `RxLifecycleUtils.bindToLifecycle` probably works. A stream bound to the lifecycle can be cut off, for example when the view pauses, without `onSuccess` or `onFailed` ever running. A boolean would then stay set, and every later share tap would be silently swallowed. A counter cannot get stuck. A cut-off request simply never reports, and the next tap gets a fresh number that is current by definition.

The counter does not stop requests from being sent. Every tap still sends its own sharing log with its own `jumpCode`, `queryWords` and `knownProduceId`, exactly as now. Every detail call still hits the model. Only delivery to the view is filtered. I prefer this: the log request's parameters and the server's view of the traffic stay unchanged, and dropping log entries is not something the task asks for.

Since both detail methods would otherwise need the same counter logic twice, I will fold their identical observers into one private factory, `newDetailObserver()`. It bumps `mDetailRequestSeq`, captures it and returns the observer. Each detail method then ends with `.subscribe(newDetailObserver())`. The factory runs when the `subscribe` argument is evaluated, right as the request is started, so the numbering follows call order. Returning the observer rather than wrapping the whole chain means I never have to name the model's return type, so the imports stay as they are. The existing 200 check and its comment move into the factory unchanged. The "only difference" comment on `getSoftwareDetail` stays true, and I will extend it to point at the shared observer. I will also rewrite the comment on `getWritingDetail`, which now describes a solved problem.

Ordering in the callbacks matters. In the detail observer, the staleness check comes first, then the existing `getCode() == 200` test. A stale 200 answer is dropped, and the latest answer still goes through the 200 filter as before. `onFailed` keeps calling `super.onFailed(e)` for every request, stale or not, so the base failure handling behaves exactly as today. In the share observer, `super.onFailed(e)` also still runs first, and only the `resShare()` call is gated. The method's doc comment promises a share callback whether the log succeeds or not. That stays true for the latest call, and I will amend the comment to say repeated calls report only the last one.

Threading: `SchedulerTransformer.transformer()` probably moves delivery to the main thread, and the presenter methods are called from UI code on that same thread. The counters are then only read and written on one thread, and a plain `int` is enough. This should still be checked against the transformer. If delivery happened on a background thread, the fields would need to be volatile or atomic. Overflow is not a practical concern for a per-screen counter.

With the new lines, the example goes as follows. Requesting "A" sets `mDetailRequestSeq` to 1 and its observer captures 1. Requesting "B" sets it to 2 and its observer captures 2. "B" answers with code 200: 2 equals 2, so `setData(B data)` runs. "A" answers later: 1 is not 2, so it returns early and the page keeps "B". For sharing, two quick taps send two log requests with captured values 1 and 2. The first answer, success or failure, sees 1 against a counter of 2 and skips `resShare`. The second sees 2 and calls it once. A single tap behaves exactly as today: its captured value is always current, so `resShare` fires on success and on failure.

One edge case changes on purpose. If the latest detail request answers with a non-200 code or fails, an older answer that arrives afterwards is still dropped, so the page shows nothing new rather than stale data. Previously the older data would have appeared. Showing the wrong item is worse than showing nothing, and the failure itself still reaches the base handler.

A test should pin down four cases. Two detail requests with the first answer delayed until after the second: `setData` is called once, with the second payload. A software request followed by a writing request: only the writing payload reaches the view. Two share calls: both log requests are made with their own parameters and `resShare` is invoked once. A single share whose log request fails: `super.onFailed` handling still runs and `resShare` is still invoked. Nothing outside the presenter needs to change, since the constructor, the public method names and the view calls all stay as they are.

@@ -16,6 +16,16 @@
 @ActivityScope
 public class SoftwareCopyrightPresenter extends BasePresenter<SoftwareCopyrightContract.Model, SoftwareCopyrightContract.View> {
 
+    /**
+     * 详情请求序号：软著与作品详情共用，只有最新一次详情请求的结果才会交给页面
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * 分享请求序号：连续多次分享时只回调最后一次
+     */
+    private int mShareRequestSeq;
+
     @Inject
     public SoftwareCopyrightPresenter(SoftwareCopyrightContract.Model model, SoftwareCopyrightContract.View rootView) {
         super(model, rootView);
@@ -28,25 +38,11 @@
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", id);
 
-        // The model call is the only difference from getWritingDetail.
+        // The model call is the only difference from getWritingDetail; both use newDetailObserver.
         mModel.getSoftwareDetail(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<SoftwareDetailBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<SoftwareDetailBean> respBean) {
-                        // Non-200 responses are ignored, with no toast and no view callback.
-                        if (respBean.getCode() == 200) {
-                            mRootView.setData(respBean.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
     /**
@@ -56,29 +52,41 @@
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", id);
 
-        // This lands in the same setData as the software detail, so the view cannot tell from the
-        // callback which request answered.
+        // This lands in the same setData as the software detail. Only the most recent detail
+        // request, of either kind, reaches the view, so an older answer cannot overwrite a newer one.
         mModel.getWritingDetail(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<SoftwareDetailBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<SoftwareDetailBean> respBean) {
-                        if (respBean.getCode() == 200) {
-                            mRootView.setData(respBean.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
     /**
-     * 保存分享日志，无论成功与否都回调分享
+     * 创建详情回调，并把它登记为最新的详情请求
+     */
+    private CommonObserver<HttpRespResult<SoftwareDetailBean>> newDetailObserver() {
+        final int requestSeq = ++mDetailRequestSeq;
+        return new CommonObserver<HttpRespResult<SoftwareDetailBean>>() {
+            @Override
+            public void onSuccess(HttpRespResult<SoftwareDetailBean> respBean) {
+                // A newer detail request has been sent since this one; its answer wins.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                // Non-200 responses are ignored, with no toast and no view callback.
+                if (respBean.getCode() == 200) {
+                    mRootView.setData(respBean.getData());
+                }
+            }
+
+            @Override
+            public void onFailed(HttpRespException e) {
+                super.onFailed(e);
+            }
+        };
+    }
+
+    /**
+     * 保存分享日志，无论成功与否都回调分享；连续多次调用时只回调最后一次
      */
     public void getCheckReportTemplate(String jumpCode, String queryWords, String knownProduceId) {
         // All three values are passed to the builder as given, whatever they hold.
@@ -86,6 +94,9 @@
         paramsBuilder.put("jumpCode", jumpCode);
         paramsBuilder.put("queryWords", queryWords);
         paramsBuilder.put("knownProduceId", knownProduceId);
+
+        // Every call still sends its own log request; only the latest one may open the share.
+        final int requestSeq = ++mShareRequestSeq;
 
         // Despite the method name, this sends the employee client sharing log request.
         mModel.reqsaveEmployeeClientSharingLogs(paramsBuilder.build())
@@ -95,16 +106,20 @@
                     @Override
                     public void onSuccess(HttpRespResult<String> respBean) {
                         // The response code is not checked here. Any delivered response lets the
-                        // share go ahead.
-                        mRootView.resShare();
+                        // share go ahead, unless a newer share request has been sent meanwhile.
+                        if (requestSeq == mShareRequestSeq) {
+                            mRootView.resShare();
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
                         // The base failure handling runs first, then the share goes ahead anyway,
-                        // as the method comment promises.
-                        mRootView.resShare();
+                        // as the method comment promises, for the latest request only.
+                        if (requestSeq == mShareRequestSeq) {
+                            mRootView.resShare();
+                        }
                     }
                 });
 
